Panel places labelled dots on the floor plan but gives a screen no way to ask which dot a touch landed on. Each caller has to repeat the scale arithmetic and choose its own radius, so touch targets can drift away from the dots as drawn.

Let callers give a touch position in drawn-image coordinates and get back the id of the dot there, or a clear "none". When dots overlap, the nearest should win. Callers should also be able to widen the touch area beyond the dot, with no widening by default. Drawing must stay as it is.

The panel knows everything needed to answer "which dot is here", but it only uses that knowledge for painting. In drawSprite each position is divided by the scale it was measured at, multiplied by the current scale and shifted by the image offsets. The result lives in two local floats, x and y, and is gone once the dot and its label are painted. Nothing hands the mapped position to anyone who wants to react to a finger.

Callers therefore do the work themselves. FloorPlanActivity rebuilds the division and multiplication for a zone inside a Math.pow distance, using the scale it asks the panel for. The cloud floor plan converts the event with toImageCoordinates and checks it against the image's width and height. Any such copy has to follow the panel's mapping by hand, and it has no access to spriteOffset, which is private and is the one number that says how big a dot is.

So the lookup belongs in the panel. I want a method that takes a point and returns the id the caller passed when adding the sprite. That id is the natural answer, because callers key their sprites by zone id and can go straight from it to their own zone. Returning the SpriteItem would not work, since that class is private, and returning a label would be ambiguous when two dots carry the same text.

For the input I choose coordinates in the drawn image, not raw view coordinates. The cloud floor plan already holds exactly such a point after toImageCoordinates, because it needs it for its bounds check. If the lookup subtracted the offsets itself, that caller would have to keep two points or would have them subtracted twice. The lookup only reads the point it is given, so the caller can go on using it afterwards.

The mapping must exist once, otherwise I am merely moving the duplicate into the class. I put the scale conversion on SpriteItem as getXAt and getYAt, which give the position in the drawn image for a given scale. drawSprite then adds imageLeftPosition and imageTopPosition and casts to float. The operations and their order are the ones used today, all in double until the cast, so the painted position does not change.

A worked case shows this. A sprite with x 300 and y 200 measured at 0.5 has source position 600, 400. At a current scale of 0.4 with left offset 20 and top offset 0, the present lines give x 260 and y 160. Under the new lines getXAt returns 240 and getYAt returns 160, and drawSprite adds the offsets to reach the same 260 and 160. The dot is still painted from x - spriteOffset and y - spriteOffset.

Now the touch. Suppose the green dot is 24 pixels wide, so spriteOffset is 12, and a finger lands at view position 265, 163. In image coordinates that is 245, 163, which is 5 and 3 pixels from the centre, or about 5.8 in a straight line. That is within 12, so the lookup returns the sprite's id. Today the same point gives the caller nothing from the panel beyond the converted coordinates.

A second touch at view position 262, 175 becomes 242, 175. It is 2 and 15 pixels off, about 15.1 away, so with no margin it is a miss and the method returns NO_SPRITE. With a margin of 8 the limit is 20 and the same touch finds the dot. This is why I want the margin as an option: a finger is coarse and a dot can be small, but how generous to be depends on how crowded a given plan is.

The margin starts at 0, which makes the target the dot itself. I express it in pixels because spriteOffset is in pixels too, and a caller that thinks in density-independent units can convert first. A negative value has no useful meaning here, as it would make part of the visible dot dead, so the setter raises it to 0. The margin has no part in drawing, which means changing it never alters what is on screen.

Overlapping dots need a rule. I start with the largest permitted distance and tighten it to the distance of each sprite that qualifies, so the nearest centre wins. With radius 12 and centres at 100 and 110 on the same row, a touch at 106 is 6 from the first and 4 from the second, and the second is returned. At 105 both are 5 away; since the comparison is "less than or equal", the later index wins. That is probably also the one painted on top, provided painting walks the sprites in the same index order.

There are moments when no honest answer exists. After the image is cleared there is nothing to touch, so a null image yields NO_SPRITE. When a new image has been set but not yet drawn, the scale still belongs to the previous one, or is its starting value if nothing has been drawn. I read imageChanged as the mark of that state and answer NO_SPRITE then as well. Otherwise a scale of 0 would pull every sprite to the image's corner and a touch there would hit one.

A sprite stored with a scale of 0 is the other odd input. Dividing by it gives infinity or NaN in double arithmetic, not an exception, and the distance becomes infinite or NaN too. Neither compares as less than or equal to a finite limit, so such a sprite is simply never found. I need no special branch for it, and the painting of that sprite is left as it is now.

For "none" I use a named constant instead of a bare -1. The ids are chosen by callers, and -1 is a value that a not-yet-saved record could plausibly carry. Integer.MIN_VALUE is far less likely to collide. A nullable Integer would avoid the collision entirely, but a caller that assigns it to an int would crash on every missed touch, which is a worse trap than one reserved number.

A test should draw a panel once with an image and then pin a hit at the centre, a hit at exactly the radius, a miss one pixel beyond it and that same miss turning into a hit with a margin of 1. It should also cover the nearer of two overlapping dots, a sprite measured at a scale other than the current one, and NO_SPRITE both before the first draw and after the image is cleared. Existing callers need no change, since every method they use keeps its signature; moving their own distance checks over to the lookup can follow separately.

@@ -4,7 +4,8 @@
  * the scale and offsets that drawing sprites and toImageCoordinates depend on. Sprites live in a
  * SparseArray keyed by caller ids, each with a position and the scale that position was measured
  * at. A DrawThread bound to the holder starts when the surface is created and is joined when it is
- * destroyed.
+ * destroyed. findSpriteAt maps a touch back to the id of the sprite drawn there, using the same
+ * position mapping as the drawing.
  */
 package br.com.brisaro.am.iot.utils;
 
@@ -26,6 +27,12 @@
 import br.com.brisaro.am.iot.R;
 
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Returned by findSpriteAt when no sprite is hit. Sprite ids are chosen by the caller, so this
+     * one value must not be used as an id.
+     */
+    public static final int NO_SPRITE = Integer.MIN_VALUE;
+
     private DrawThread drawThread = null;
     private Bitmap image = null;
     /**
@@ -40,9 +47,14 @@
     private Paint paint;
     private Bitmap greenBitmap, grayBitmap, yellowBitmap, redBitmap, blackBitmap, blueBitmap;
     /**
-     * Half the green dot's width, used to centre dots of every colour.
+     * Half the green dot's width, used to centre dots of every colour and as their radius when
+     * looking for a touched sprite.
      */
     private int spriteOffset;
+    /**
+     * Pixels added around a dot when looking for a touched sprite; it does not affect drawing.
+     */
+    private int spriteTouchMargin = 0;
     private SparseArray<SpriteItem> sprites;
     private Listener canvasChangedListener = null;
 
@@ -140,6 +152,50 @@
         return coordinates;
     }
 
+    /**
+     * Returns the id of the sprite at a point in pixels of the drawn image, as given by
+     * toImageCoordinates, or NO_SPRITE. The point is not changed.
+     * <p>
+     * A sprite is hit when the point is no further from its centre than the dot's radius plus the
+     * touch margin. Among overlapping sprites the nearest centre wins, and on equal distance the
+     * one with the higher id. Nothing is found without an image, or while a new image still waits
+     * for its first draw, because the scale does not belong to it yet.
+     */
+    public int findSpriteAt(Point imageCoordinates) {
+        if (image == null || imageChanged)
+            return NO_SPRITE;
+
+        int nearestId = NO_SPRITE;
+        double nearestDistance = spriteOffset + spriteTouchMargin;
+
+        for (int i = 0; i < sprites.size(); i++) {
+            SpriteItem sprite = sprites.valueAt(i);
+            double distanceX = imageCoordinates.x - sprite.getXAt(scale);
+            double distanceY = imageCoordinates.y - sprite.getYAt(scale);
+            double distance = Math.hypot(distanceX, distanceY);
+
+            // Each hit tightens the limit, so only a sprite at least as near can replace it.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestId = sprites.keyAt(i);
+            }
+        }
+
+        return nearestId;
+    }
+
+    public int getSpriteTouchMargin() {
+        return spriteTouchMargin;
+    }
+
+    /**
+     * Widens the area in which findSpriteAt hits a dot, in pixels. The default is 0, the dot
+     * itself; negative values count as 0.
+     */
+    public void setSpriteTouchMargin(int spriteTouchMargin) {
+        this.spriteTouchMargin = Math.max(0, spriteTouchMargin);
+    }
+
     public void clearSprites() {
         sprites.clear();
     }
@@ -309,13 +365,13 @@
     }
 
     /**
-     * Sprite coordinates are divided by their own scale to get source pixels, then multiplied by
-     * the current scale and shifted by the offsets. Example: x 300 at scale 0.5 is 600 source
-     * pixels; at scale 0.4 with left 20 it is drawn at 260.
+     * The sprite's position in the drawn image is shifted by the offsets to get its place on the
+     * canvas. Example: x 300 at scale 0.5 is at 240 in an image drawn at scale 0.4; with left 20
+     * it is drawn at 260.
      */
     private void drawSprite(SpriteItem spriteItem, Canvas canvas, double scale, Paint paint) {
-        float x = (float) (((spriteItem.getX() / spriteItem.getScale()) * scale) + imageLeftPosition);
-        float y = (float) (((spriteItem.getY() / spriteItem.getScale()) * scale) + imageTopPosition);
+        float x = (float) (spriteItem.getXAt(scale) + imageLeftPosition);
+        float y = (float) (spriteItem.getYAt(scale) + imageTopPosition);
 
         // Subtracting spriteOffset centres the dot on the point.
         canvas.drawBitmap(spriteItem.getBitmap(), x - spriteOffset, y - spriteOffset, null);
@@ -387,6 +443,22 @@
             return y;
         }
 
+        /**
+         * The x position in an image drawn at the given scale. Dividing by the sprite's own scale
+         * gives source pixels, which are then multiplied by the given one. Example: x 300 at
+         * scale 0.5 is 600 source pixels, so 240 at scale 0.4.
+         */
+        public double getXAt(double imageScale) {
+            return (getX() / getScale()) * imageScale;
+        }
+
+        /**
+         * The y position in an image drawn at the given scale, mapped like getXAt.
+         */
+        public double getYAt(double imageScale) {
+            return (getY() / getScale()) * imageScale;
+        }
+
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
